The login tests cover only one side of several states. There is a check that `HaoOuBaUtils.isLogin` is false with no stored user and opens the one-key auth page. Nothing checks the opposite case: a stored user counts as logged in and nothing else is opened. The successful SMS login is not followed by a logged-in check. Nothing covers logging in by SMS while another user is already stored.

I want the suite to pin these down so a regression in how the stored user is read or replaced shows up here. Every check that exists today should stay as it is.

Today the suite treats the logged-in state from only one side. `oneKeyLoginPageAnswersNoCarrierAndLeadsToSmsLogin` asserts `!HaoOuBaUtils.isLogin(app)` with no stored user. It then reads the auth page off the application's shadow. `loginGateOpensTheTargetOnlyForALoggedInUser` stores a server user and checks that `loginStart` opens `PrivateAgreementAct`. Neither test asserts that `isLogin` returns true for a stored user. Neither asserts that the auth page stays unopened once a user exists. A bug that opened the auth page unconditionally, alongside the target, would pass every test.

The SMS test has the same gap. `smsCodeLoginStoresTheServersUser` checks the stored tel, the agreement between `getUserInfo` and `getUserId`, and that the code screen finishes. It never asks whether the rest of the app now sees the user as logged in. That is the point of the login. Also, every SMS login in the file starts from an empty store. The case of a previously stored user and a different number logging in is never exercised. There, the stored user and the separately stored user id both have to move to the new account.

I want to add these as cases rather than widen the existing assertions into something looser. Every current check stays exactly as it is. The SMS success path is needed in two places now: the existing test and the replacement case. So I factor the three steps after `secondStep` into a small helper next to it. Those steps are setting the code from `server.lastSmsCode(phone)`, clicking `cv_login`, and waiting for "登陆成功". The helper returns the `LoginSecondAct`, so the existing test can still assert `second.isFinishing()`. The alternative is to copy the three lines into the new test. That would be shorter today, but the wait condition would live in two places. `secondStep` already exists precisely to avoid that kind of duplication.

The existing SMS test then calls the helper and gains one assertion, `HaoOuBaUtils.isLogin(app)`. I put it after the stored-user checks. The test then reads in order: stored, consistent, recognised, screen closed.

For the stored-user case, I add a test that stores `serverUser("13900000005")` directly. Then it calls `isLogin(app)`, expects true, and expects `shadowOf(app).getNextStartedActivity()` to be null. No activity is built in that test, so nothing else can have queued an intent before the call. A null there means exactly that `isLogin` started nothing.

In the gate test, I add a null check on the application's queue right after the target intent is read from the activity's shadow. Robolectric probably keeps started intents in one shared queue, so the target intent has already been consumed by then. Either way, a null means no auth page was started besides the target. That holds whether the queue is shared or per context.

The replacement test stores `serverUser("13900000005")` first, then logs in by SMS as "13900000006". I reuse the first number on purpose: each test starts from a fresh store, and the number only matters as a phone the server knows. After login, the stored tel must equal "13900000006" and the stored id must differ from the earlier user's id. `getUserId` must agree with the new stored id, so a half-updated store fails. I also check `isLogin(app)` there. `assertNotEquals` already comes in through the static imports, and `assertNull` is already imported, so no new import is needed.

For a concrete walk-through, take the empty store with "13912345678". The existing test already ends with the tel "13912345678" stored and the code screen finishing. With the new lines, it also requires `isLogin(app)` to be true. If `isLogin` read a different key than the one login writes, the test would now fail. Before, it would pass.

For the replacement case, before the SMS step the store holds the user for "13900000005" with its server id. After "登陆成功", the store must hold tel "13900000006". Its id must differ from the first user's id and equal `getUserId()`. If login wrote only the user info and left the old id behind, the `getUserId` comparison would catch it. If it left the old user in place, the tel comparison would.

A few edge cases shape the waits. The helper waits on the latest toast, and secondStep has just waited for "验证码已发送!". So a stale "登陆成功" cannot satisfy the wait. Each SMS login in the new tests uses a phone number that no other test logs in with, as the existing ones do. That keeps `server.lastSmsCode` from ever returning a code made for another test.

I avoid asserting anything about intents after an SMS login. `LoginSecondAct` may start another screen when it finishes, and these lines do not show whether it does. The checks there stay on the store and on `isLogin`. The header comment at the top describes the file's coverage and helpers, so it gains a sentence for the two new cases and the new helper. That keeps it true.

@@ -2,8 +2,10 @@
  * Covers login against the test server. It runs SMS-code login through LoginAct and
  * LoginSecondAct, and checks each input guard and its toast. It also checks the one-key login
  * page, which finds no carrier under Robolectric and leads to SMS login, the
- * HaoOuBaUtils.loginStart gate, and the silent refresh of the stored user. secondStep repeats
- * LoginAct's path to the code screen for the tests that need it.
+ * HaoOuBaUtils.loginStart gate, and the silent refresh of the stored user. It also checks that a
+ * stored user counts as logged in without the auth page, and that SMS login replaces an earlier
+ * stored user. secondStep repeats LoginAct's path to the code screen for the tests that need it,
+ * and loginBySms carries on through a correct code to the success toast.
  */
 package com.dalsarix.jszgz.ui.activity.login;
 
@@ -68,17 +70,25 @@
         return second;
     }
 
+    /** Logs the phone in through both SMS screens with the server's code, and waits for success. */
+    private LoginSecondAct loginBySms(String phone) {
+        LoginSecondAct second = secondStep(phone);
+        ((EditText) second.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        click(second.findViewById(R.id.cv_login));
+        waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        return second;
+    }
+
     @Test
     public void smsCodeLoginStoresTheServersUser() {
         String phone = "13912345678";
-        LoginSecondAct second = secondStep(phone);
-        ((EditText) second.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        click(second.findViewById(R.id.cv_login));
-        waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginSecondAct second = loginBySms(phone);
         UserInfo user = MMKVUtils.getInstance().getUserInfo();
         assertEquals(phone, user.getTel());
         // The stored user and the user id read on its own must agree.
         assertEquals(user.getId(), MMKVUtils.getInstance().getUserId());
+        // The rest of the app now sees the user as logged in.
+        assertTrue(HaoOuBaUtils.isLogin(app));
         assertTrue(second.isFinishing());
     }
 
@@ -151,6 +161,8 @@
         MMKVUtils.getInstance().setUserInfo(serverUser("13900000003"));
         HaoOuBaUtils.loginStart(activity, PrivateAgreementAct.class);
         assertEquals(PrivateAgreementAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With a user stored, the gate opens only the target and no auth page besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +176,27 @@
         HaoOuBaUtils.refreshLoginState();
         waitFor(() -> nickname.equals(MMKVUtils.getInstance().getUserInfo().getNickname()));
     }
+
+    @Test
+    public void storedUserCountsAsLoggedInWithoutOpeningTheAuthPage() {
+        MMKVUtils.getInstance().setUserInfo(serverUser("13900000005"));
+        assertTrue(HaoOuBaUtils.isLogin(app));
+        // Nothing else has started an activity in this test, so an empty queue means isLogin
+        // left the one-key auth page closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginReplacesAnEarlierStoredUser() {
+        UserInfo earlier = serverUser("13900000005");
+        MMKVUtils.getInstance().setUserInfo(earlier);
+        String phone = "13900000006";
+        loginBySms(phone);
+        UserInfo user = MMKVUtils.getInstance().getUserInfo();
+        assertEquals(phone, user.getTel());
+        assertNotEquals(earlier.getId(), user.getId());
+        // The user id stored on its own moves to the new user as well.
+        assertEquals(user.getId(), MMKVUtils.getInstance().getUserId());
+        assertTrue(HaoOuBaUtils.isLogin(app));
+    }
 }
